The two tracking tests in the messaging service test repeat the same preparation. Each signs the driver in, puts the device at the same hard-coded coordinates, sends an auto-tracking request and waits for tracking to begin. The message keys are also spelled out for every silent message, and the first test repeats the coordinates in its assertions, so the copies can drift apart. Please state each of these things once, so that a test shows only what is particular to it. Every existing check, the delivered messages and their order must stay as they are.

Both tracking tests open with the same two calls, `signedInDriver()` and `moveTo(41.6020, -87.3372)`. Each then delivers an `AutoTrackingRequest` and polls until `trackingStore().trackingDetail` is not null. The real difference between the two openings is small: the first test checks that `activeLoad` is false before the request and passes `TRACKING_KEY`, while the second sends the request without a key. That difference is what a reader needs to see, and at present it sits among lines that are identical in both tests.

The coordinates are the most fragile part of the repetition. The first test passes 41.6020 and -87.3372 to `moveTo` and later compares the posted latitude and longitude with the same literals, using a tolerance of 1e-6. If someone changes the latitude in the `moveTo` call to 41.7020 and forgets the assertion, the test fails by about 0.1 although the service does nothing wrong. With `LATITUDE` and `LONGITUDE` in the companion object, next to `TRACKING_KEY`, the simulated fix and the expected values come from one place and cannot disagree.

Once both tests use the same position, the parameters of `moveTo` carry no information, because both tracking tests pass the same pair. I therefore turn that function into `signedInDriverWithAFix`, which signs the driver in and then simulates the location at the constants. The order matters: `signedInDriver` enables the GPS provider and starts the app first, and the fix arrives afterwards, exactly as in the two tests today. The fix still gets its time from `System.currentTimeMillis()` at the moment of the call, so it is as fresh as before.

I considered putting the location into `signedInDriver` itself, which would save a function. However, the rest of the class probably uses `signedInDriver` where a position plays no part, and giving such a test a location fix would change its conditions for no benefit. A separate function that builds on `signedInDriver` leaves it with its current meaning.

The silent messages repeat their structure as well. Five `receive` calls spell out the key `silentNotificationType`, and three of them also spell out `trackingKey`. A typing mistake in one of those keys would send a different message from the one the test describes. `receiveSilent` takes the type and an optional tracking key, so both key names are written once, and the calls read as "this type, with this key" or "this type, without a key".

The edge case to protect is the message without a key. The second test relies on a payload that has no `trackingKey` entry, since it expects the error type `NoTrackingKeyOnNotificationPayload`. Sending an empty string or the text "null" would be a different payload and might lead to a different error. For that reason `receiveSilent` builds its pairs with `listOfNotNull` and adds the key pair only when `trackingKey` is not null, and its comment says so.

Two examples show that the payloads are unchanged. For the mismatch case the test now passes the pairs `silentNotificationType` to `TrackingRequest` and `trackingKey` to `TRK-104781344-1`; `receiveSilent("TrackingRequest", "TRK-104781344-1")` hands `receive` the same two pairs in the same order. For the missing key the test now passes the single pair `silentNotificationType` to `TrackingRequest`; `receiveSilent("TrackingRequest")` gets null from the `let` expression, drops it, and passes that same single pair.

`startTracking` combines the auto-tracking request with the wait for `trackingDetail`. It belongs in one function because the steps that follow need tracking to have begun: the first test reads `trackedLoad!!` immediately afterwards, and the second needs a tracked load to compare its requests against. It accepts an optional key, so the first test keeps sending `TRACKING_KEY` and the second keeps sending none. I leave the `assertFalse` on `activeLoad` in the first test, before `startTracking`, because it is a check of that scenario and not preparation.

The expression that fetches the shadow of `LocationManager` also appears twice, once to enable the provider and once to simulate the location. I give it a `locationManager` property with a getter, so each use still asks the application for the service, as the present lines do. A stored value would probably work too, but it would move the lookup to the construction of the test class, and nothing here needs that.

No new test is called for, since the production code and the scenarios do not change. What the tests pin down has to remain intact: the posted location under tracking id 3001 at the simulated coordinates, the tracked load number 104781299, and both messages of the refusal case delivered in their present order, the wrong key first and the missing key second. I keep the load number and the foreign key `TRK-104781344-1` as literals in the tests, because there they are the facts under examination and not shared preparation.

@@ -53,9 +53,17 @@
         val backend = BackendRule { seed -> seed["trackings"].asJsonArray[0].asJsonObject.addProperty("consentRequired", false) }
 
         const val TRACKING_KEY = "TRK-104781299-1"
+
+        /** The position of the driver's device in the tracking tests. */
+        const val LATITUDE = 41.6020
+        const val LONGITUDE = -87.3372
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The shadow through which the tests switch the device's GPS on and report its position.
+     */
+    private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
      * A getter, so the injector is asked anew on every use, which in these tests is always after
      * sign-in.
@@ -88,7 +96,7 @@
     /** The driver signs in on a device whose location the app may use; their installation is registered. */
     private fun signedInDriver() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         startFromLauncher()
         signIn("sam.ortiz", "Driver#1")
         // The installation is registered asynchronously after sign-in; the error test later reads
@@ -96,13 +104,15 @@
         awaitUntil { userComponent.userService().user.get().installation != null }
     }
 
-    private fun moveTo(latitude: Double, longitude: Double) {
+    /** The signed-in driver, whose device then reports a fix at [LATITUDE] and [LONGITUDE]. */
+    private fun signedInDriverWithAFix() {
+        signedInDriver()
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = LATITUDE
+            longitude = LONGITUDE
             time = System.currentTimeMillis()
         }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        locationManager.simulateLocation(location)
     }
 
     /**
@@ -133,45 +143,58 @@
     }
 
     /**
+     * Delivers a silent message of the given type. Without a tracking key the message has no
+     * "trackingKey" entry at all, rather than an empty one.
+     */
+    private fun receiveSilent(type: String, trackingKey: String? = null) {
+        val data = listOfNotNull("silentNotificationType" to type, trackingKey?.let { "trackingKey" to it })
+        receive(*data.toTypedArray())
+    }
+
+    /**
+     * Delivers an auto-tracking request and waits until the tracking has begun.
+     */
+    private fun startTracking(trackingKey: String? = null) {
+        receiveSilent("AutoTrackingRequest", trackingKey)
+        awaitUntil { userComponent.trackingStore().trackingDetail != null }
+    }
+
+    /**
      * Backend errors store the type as a number, so they are matched against the enum's value.
      */
     private fun trackingErrors(type: TrackingErrorType) = backendList("trackingErrors").filter { it["trackingErrorType"].asInt == type.value }
 
     @Test
     fun anAutoTrackingRequestTracksTheActiveLoadAndATrackingRequestSendsTheLocationToItsTracking() {
-        signedInDriver()
-        moveTo(41.6020, -87.3372)
+        signedInDriverWithAFix()
         // No load is active until the auto-tracking request arrives.
         assertFalse(userComponent.trackingStore().activeLoad)
 
-        receive("silentNotificationType" to "AutoTrackingRequest", "trackingKey" to TRACKING_KEY)
-        awaitUntil { userComponent.trackingStore().trackingDetail != null }
+        startTracking(TRACKING_KEY)
         assertEquals(104781299, userComponent.trackingStore().trackedLoad!!.number)
 
-        receive("silentNotificationType" to "TrackingRequest", "trackingKey" to TRACKING_KEY)
+        receiveSilent("TrackingRequest", TRACKING_KEY)
         awaitUntil { backendList("trackingLocations").isNotEmpty() }
         val sent: JsonObject = backendList("trackingLocations").last()
         // The location is posted under the backend's tracking id, 3001, and the coordinates must
         // equal the simulated fix to within 1e-6.
         assertEquals(3001, sent["trackingID"].asInt)
-        assertEquals(41.6020, sent["latitude"].asDouble, 1e-6)
-        assertEquals(-87.3372, sent["longitude"].asDouble, 1e-6)
+        assertEquals(LATITUDE, sent["latitude"].asDouble, 1e-6)
+        assertEquals(LONGITUDE, sent["longitude"].asDouble, 1e-6)
     }
 
     @Test
     fun aTrackingRequestWithoutTheTrackedLoadsKeyIsRefusedAndLogged() {
-        signedInDriver()
-        moveTo(41.6020, -87.3372)
+        signedInDriverWithAFix()
         // This auto-tracking request carries no tracking key, yet tracking still begins, which
         // gives the requests below a tracked load to be compared against.
-        receive("silentNotificationType" to "AutoTrackingRequest")
-        awaitUntil { userComponent.trackingStore().trackingDetail != null }
+        startTracking()
         val locations = backendList("trackingLocations").size
 
         // One request carries another load's key and one carries no key at all; each logs its own
         // error type and neither posts a location.
-        receive("silentNotificationType" to "TrackingRequest", "trackingKey" to "TRK-104781344-1")
-        receive("silentNotificationType" to "TrackingRequest")
+        receiveSilent("TrackingRequest", "TRK-104781344-1")
+        receiveSilent("TrackingRequest")
 
         awaitUntil {
             trackingErrors(TrackingErrorType.TrackingKeyMismatchBetweenNotificationPayloadAndLoadBeingTracked).isNotEmpty() &&
